The owner-bind form check in the house-binding model checks different values from the ones it sends. A name typed as only spaces passes as filled in and goes to the server as blanks. An ID number with a stray space around it is judged as it stands and then sent with the space. A photo path that no longer names a readable file passes the photo check, so the upload fails later as a request error instead of asking for the photo again. The check should judge exactly what is sent, and every failure should keep reaching the presenter as one of the existing form messages.

The owner bind takes six strings and runs a chain of early returns. For each field it either returns `Observable.just(BaseResponse.createReponse(...))` with a message, or it falls through. When every check passes, it builds a multipart file part from `ower_idcard_img` and a string map of the other five fields. The values in the map are the raw arguments, exactly as they were checked.

The weak point is that the checks do not use the same rule as the rest of the file. `checkCommunity`, `checkBuilding`, `checkRoom` and `checkUserType` all trim the text first, so a view holding only spaces counts as empty. The owner bind calls `TextUtils.isEmpty` on untrimmed strings. So `ower_name` = "   " is not empty, passes, and goes out as three spaces. `apply_name` behaves the same way. The ID numbers go straight into `CheckUtils.isIDCard` untrimmed. A correct number with a trailing space is probably rejected with "身份证号格式不正确", and the user cannot see why. If the check in that utility happens to tolerate the space, the spaced value goes into `params` instead. Either way the check and the request disagree about the value.

The photo check has the same kind of gap. It only asks whether the path string is empty. `new File(ower_idcard_img)` is handed to `RequestBody.create` without anyone asking whether the file exists or can be read. A path left over from a deleted or moved picture passes every check. The failure then happens only when the body is written during the upload. It probably comes back through the subscriber's error path as a generic network failure, not as "请上传证件照", which is the message that would tell the user what to do.

My plan is to normalise first, then check, then send the normalised values. I add a small private static helper that returns the trimmed string, or an empty string for null. At the top of `owerBindBuilding` I run the five text fields through it into locals, and both the checks and the `params` map use those locals. Null matters here. `TextUtils.isEmpty` accepts null today, so a null `cate_id` gives the house-selection message. Mapping null to "" keeps that result and avoids a `trim()` on null. I do not trim the photo path. It is a file system path, not typed text, and leading or trailing spaces are in principle part of the name.

For the photo I keep the existing empty check where it is. Right after it I build the `File` once and reject it unless `isFile()` and `canRead()` both hold, using the same "请上传证件照" message. The empty check has to come before the `File` is built, because `new File(null)` throws. The same `File` object is then passed to `RequestBody.create`, so the file that was checked is the file that is sent. I considered a separate message for a missing file. I chose the existing one because the user has to do the same thing in both cases, and the task is to change what gets through, not the wording.

The order of checks stays as it is: house, photo, owner name, owner ID, applicant name, applicant ID. The first failure still wins. So with `cate_id` empty and the file missing, only "请选择绑定的房屋" comes out. The comment that describes the order stays true. I extend it to cover the readability check and add a short comment on the trimming. The statement that no request is made until all six fields pass still holds, and the file check is one more reason to stop early.

Two examples. With `ower_name` = "   " and everything else valid, today the request goes out with `ower_name` as three spaces. With the new lines the trimmed value is empty and the result is "请填写业主的姓名". With `ower_idcard_img` pointing to a file that has been deleted, today every check passes and the request fails while the body is written. With the new lines `isFile()` is false and the result is "请上传证件照".

Nothing else in the class changes. `bindBuilding`, the two searches, `applylists` and the four picker checks keep their behaviour. The presenter calls `owerBindBuilding` with the same six arguments and still receives a single observable, either a message response or the server reply. The multipart field names, the generated `.png` file name and the media type stay the same, so the server sees the same request format with cleaner values.

A test should pin down four things. Whitespace-only `ower_name` and `apply_name` each produce their own missing-name message. A valid ID number padded with spaces passes, and the map carries it unpadded. A null `cate_id` still yields "请选择绑定的房屋". A non-existent photo path yields "请上传证件照" and never reaches the service. One more case should confirm that when both the house and the photo are bad, only the house message is emitted, so the order is unchanged.

@@ -51,28 +51,41 @@
     @Override
     public Observable owerBindBuilding(String cate_id, String ower_idcard_img, String ower_name, String ower_idcard, String apply_name, String apply_idcard) {
 
+        // The text fields are trimmed before they are checked or sent, the same rule the picker
+        // checks below follow, so a name of only spaces counts as empty and stray spaces around an
+        // ID number reach neither CheckUtils.isIDCard nor the server. A null field counts as empty.
+        // The photo path is left as given.
+        String cateId = trimToEmpty(cate_id);
+        String owerName = trimToEmpty(ower_name);
+        String owerIdcard = trimToEmpty(ower_idcard);
+        String applyName = trimToEmpty(apply_name);
+        String applyIdcard = trimToEmpty(apply_idcard);
+
         // Checks run top to bottom and the first failure wins: with cate_id and ower_name both
         // empty, only the house-selection message is emitted. No request is made until all six
         // pass, and each ID number must pass CheckUtils.isIDCard, which is also where an empty
-        // number is rejected.
-        if (TextUtils.isEmpty(cate_id)) return Observable.just(BaseResponse.createReponse("请选择绑定的房屋"));
+        // number is rejected. The photo path must also name a readable file; otherwise the upload
+        // message is emitted here instead of the request failing while the body is written.
+        if (TextUtils.isEmpty(cateId)) return Observable.just(BaseResponse.createReponse("请选择绑定的房屋"));
         if (TextUtils.isEmpty(ower_idcard_img)) return Observable.just(BaseResponse.createReponse("请上传证件照"));
-        if (TextUtils.isEmpty(ower_name)) return Observable.just(BaseResponse.createReponse("请填写业主的姓名"));
-        if (!CheckUtils.isIDCard(ower_idcard)) return Observable.just(BaseResponse.createReponse("身份证号格式不正确"));
-        if (TextUtils.isEmpty(apply_name)) return Observable.just(BaseResponse.createReponse("请填写申请人的姓名"));
-        if (!CheckUtils.isIDCard(apply_idcard)) return Observable.just(BaseResponse.createReponse("身份证号格式不正确"));
+        File idcardImg = new File(ower_idcard_img);
+        if (!idcardImg.isFile() || !idcardImg.canRead()) return Observable.just(BaseResponse.createReponse("请上传证件照"));
+        if (TextUtils.isEmpty(owerName)) return Observable.just(BaseResponse.createReponse("请填写业主的姓名"));
+        if (!CheckUtils.isIDCard(owerIdcard)) return Observable.just(BaseResponse.createReponse("身份证号格式不正确"));
+        if (TextUtils.isEmpty(applyName)) return Observable.just(BaseResponse.createReponse("请填写申请人的姓名"));
+        if (!CheckUtils.isIDCard(applyIdcard)) return Observable.just(BaseResponse.createReponse("身份证号格式不正确"));
 
         // The photo path is wrapped as a file part named ower_idcard_img, with a file name made
         // from the current milliseconds plus ".png". The other fields travel in a separate string
         // map beside it.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File(ower_idcard_img));
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), idcardImg);
         MultipartBody.Part body = MultipartBody.Part.createFormData("ower_idcard_img", System.currentTimeMillis() + ".png", requestFile);
         Map<String, String> params = new HashMap<>();
-        params.put("cate_id", cate_id);
-        params.put("ower_name", ower_name);
-        params.put("ower_idcard", ower_idcard);
-        params.put("apply_name", apply_name);
-        params.put("apply_idcard", apply_idcard);
+        params.put("cate_id", cateId);
+        params.put("ower_name", owerName);
+        params.put("ower_idcard", owerIdcard);
+        params.put("apply_name", applyName);
+        params.put("apply_idcard", applyIdcard);
         return toObservable(Api.getInstance().service().owerBindBuilding(params, body));
     }
 
@@ -128,4 +141,9 @@
         // searches above.
         return toObservable(Api.getInstance().service().applylists(page));
     }
+
+    private static String trimToEmpty(String value) {
+        // Null becomes "", so TextUtils.isEmpty still rejects it and trim() is never called on null.
+        return value == null ? "" : value.trim();
+    }
 }
